The message codes in PackageType are ints, but the envelope holds its type only as text. Every sender has to convert the code by hand, every receiver has to parse it back, and a number that belongs to no message is stored without complaint. The field keys are declared too, yet the envelope cannot be read or filled by them. Let callers start a message from its code, with unknown codes refused, and read the type as a number, with a distinct answer when it is missing or unusable. Let them read and fill fields by key, with unknown keys refused. Existing construction, accessors and message fields must keep working unchanged.

The class offers two things that ought to belong together: a vocabulary of codes and keys, and an envelope that carries one message. At present they barely touch. The codes are ints, the envelope's msg_type is a String, and the comment over the fields admits as much: a code has to be converted to text before it can be stored. The only bridge it offers is the recipe setMsg_type(String.valueOf(MSG_ACTION)), which each sender must repeat.

The receiving side has the same gap in reverse. getMsg_type returns the stored text as it is, so whoever wants to compare it with a constant must parse it first. WebSocketListener switches over PackageType codes in a long list of cases, which only works on a number, so a conversion probably happens there before the switch. I would rather have one definition of that conversion, next to the codes whose meaning it depends on.

The cost of the gap is more than typing. setMsg_type takes any text at all. If someone swaps the digits of MSG_CONNECT_ACCEPT and stores "92" instead of "29", the envelope accepts it and getMsg_type hands "92" back. Nothing in the class can say that 92 is not a message. The mistake then travels to the other side, where the best outcome is probably that no case matches and the message is silently dropped.

I want to start from the code itself. A constructor that takes the int can check it and write the decimal text in one step. With MSG_ACTION, the present recipe stores "5", and new PackageType(MSG_ACTION) stores "5" as well, so the receiver cannot tell the two apart. With 92 the present route stores "92", while the constructor throws an IllegalArgumentException that names the number. That is a programming error in the sender, so failing at the spot where the message is made is the useful moment.

The constructor delegates to the no-argument one through this(), so the token is filled in by the existing rule and not by a second copy of it. The no-argument constructor stays exactly as callers know it; ScreenManager creates its package that way and has to go on doing so. A JSON mapper, if one builds these objects, probably needs it too, which is one more reason to add beside it and not replace it.

The check needs to know which codes exist. I could list all of them in a set, but the codes run without gaps, so a lower and an upper bound say the same with far less to maintain. I tie the bounds to MSG_MAKE_INIT and MSG_CONNECT_ACCEPT by name, not to bare numbers. The weak spot is that a thirtieth message type has to move the upper bound, so the comment beside the bounds says so. Forgetting it fails loudly as soon as somebody constructs the new message.

Reading is different from writing. A message that arrives with a strange type may come from a newer or broken peer, and throwing inside a network callback is a poor way to handle that. So typeCode() never throws. It gives the int when the text is a known code, and MSG_UNKNOWN otherwise. That covers a null type on a fresh envelope, text such as "abc", and a number outside the range. For "5" it returns 5, and for "92" it returns 0.

I choose 0 for MSG_UNKNOWN because it lies outside the range of real codes and can be used as an ordinary case label in a switch. The int constructor refuses it, since it falls below the first code, so nobody can build a message of type unknown that way by accident. An exception or a boxed Integer that may be null would both push extra handling onto every receiver, which is what I am trying to take away.

An enum would be the tidy answer in a fresh design, but it does not suit this one. The constants serve as case labels in WebSocketListener and have to remain compile-time ints. Turning msg_type into an int field is no better: getMsg_type and setMsg_type would change their types, and the field might be serialised as a number where the other end expects text. Keeping the String and converting at the edge leaves both concerns alone.

The keys have a similar story. MSG_TOKEN and its siblings are declared to equal the field names, but the class gives no way to use one against an envelope. Code that loops over incoming key and value pairs has to map each key to a setter by itself. I add field(key) for reading and putField(key, value) for writing, each a plain switch over the eight declared keys. Under the present lines "msg_token" is just a string to the envelope; with these methods field(MSG_TOKEN) gives the same value as getMsg_token.

Reflection would avoid the two switches, since the keys equal the field names, but it would accept any field name that happens to exist and would make a renamed field fail only at run time. A map inside the envelope would change how the object is laid out and possibly how it is serialised. The switch is dull but explicit, and the comment over the keys now reminds whoever adds a key that it needs a case in both methods.

An unknown key throws IllegalArgumentException in both directions. Returning null from field would look the same as a field that is simply unset, and ignoring a write in putField would lose data. A null key fails as well, with the NullPointerException that a String switch raises, which seems reasonable for a caller error. A null value is accepted, because the setters accept it. putField with MSG_TYPE stores the text unchecked, just as setMsg_type does, so received content is kept as it came and judged later by typeCode().

I also watch the names. None of the new instance methods begins with get or set, because a mapper that works from bean accessors could otherwise pick up an additional property and put it in the message. There is no new instance field either, only static constants, so the state of an envelope remains what it is. Which mapper the program uses still has to be checked, but this shape should be safe for the common ones.

A test should pin down that the int constructor stores "5" for MSG_ACTION and that typeCode() gives 5 back, that both ends of the range are accepted, and that 0 and 30 are refused. It should check typeCode() for null, "abc" and "92", all giving MSG_UNKNOWN while getMsg_type still returns the raw text. For the keys, it should write a different value under each of the eight and read every one through both field and its getter, which catches a crossed case. An unknown key should throw from both methods.

@@ -2,7 +2,8 @@
  * Defines the vocabulary of multiplayer messages and a mutable envelope that carries one of them.
  * The int constants are message-type codes. The String constants are field keys that equal the
  * envelope's field names. Every instance starts out carrying the global auth token if one is set,
- * and callers fill the remaining fields through setters.
+ * and callers fill the remaining fields through setters or by key. A message can also be started
+ * directly from its int code, and its type can be read back as an int.
  */
 package com.zalmemex.turnbased.warsteps.utils;
 
@@ -42,8 +43,22 @@
     public static final int MSG_CONNECT_ACCEPT = 29;
 
     /**
+     * Answer of typeCode() when the stored type is missing, not a number or not one of the codes
+     * above. It is not a message type, and the int constructor refuses it.
+     */
+    public static final int MSG_UNKNOWN = 0;
+
+    /**
+     * Bounds of the codes above, which run from 1 to 29 without gaps. A new message type has to
+     * move LAST_TYPE along with it.
+     */
+    private static final int FIRST_TYPE = MSG_MAKE_INIT;
+    private static final int LAST_TYPE = MSG_CONNECT_ACCEPT;
+
+    /**
      * Each key string equals the name of the matching private field below. Renaming a field
-     * without changing its key (or the reverse) breaks that correspondence.
+     * without changing its key (or the reverse) breaks that correspondence. A new key also needs
+     * a case in both field and putField.
      */
     public static final String MSG_TYPE = "msg_type";
     public static final String MSG_DATA = "msg_data";
@@ -55,9 +70,9 @@
     public static final String MSG_TOKEN = "msg_token";
 
     /**
-     * Every field is a String, including msg_type, although the codes above are ints. A code has
-     * to be converted to text to be stored here, e.g. setMsg_type(String.valueOf(MSG_ACTION))
-     * stores "5".
+     * Every field is a String, including msg_type, although the codes above are ints. A code is
+     * stored as its decimal text: new PackageType(MSG_ACTION) stores "5", the same as
+     * setMsg_type(String.valueOf(MSG_ACTION)), and typeCode() turns it back into the int.
      */
     private String msg_type;
     private String msg_data;
@@ -78,6 +93,22 @@
         }
     }
 
+    /**
+     * Starts a message of the given type; the token is filled in as in the constructor above.
+     * A number that is not one of the message codes is refused with an IllegalArgumentException.
+     */
+    public PackageType(int typeCode) {
+        this();
+        if(!isKnownType(typeCode)) {
+            throw new IllegalArgumentException("Unknown message type: " + typeCode);
+        }
+        this.msg_type = String.valueOf(typeCode);
+    }
+
+    public static boolean isKnownType(int typeCode) {
+        return typeCode >= FIRST_TYPE && typeCode <= LAST_TYPE;
+    }
+
     public String getMsg_type() {
         return msg_type;
     }
@@ -86,6 +117,22 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * The stored type as one of the int codes, or MSG_UNKNOWN if it is none of them. Never throws,
+     * so it is safe on received messages; getMsg_type still returns the raw text.
+     */
+    public int typeCode() {
+        if(msg_type == null) {
+            return MSG_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(msg_type);
+            return isKnownType(code) ? code : MSG_UNKNOWN;
+        } catch(NumberFormatException e) {
+            return MSG_UNKNOWN;
+        }
+    }
+
     public String getMsg_data() {
         return msg_data;
     }
@@ -134,6 +181,42 @@
         this.msg_sess_id = msg_sess_id;
     }
 
+    /**
+     * Reads the field that belongs to one of the String keys above, null if it is unset.
+     * Any other key is refused with an IllegalArgumentException.
+     */
+    public String field(String key) {
+        switch(key) {
+            case MSG_TYPE: return msg_type;
+            case MSG_DATA: return msg_data;
+            case MSG_DATA2: return msg_data2;
+            case MSG_DATA3: return msg_data3;
+            case MSG_DATA4: return msg_data4;
+            case MSG_DEVICE_ID: return msg_device_id;
+            case MSG_SESS_ID: return msg_sess_id;
+            case MSG_TOKEN: return msg_token;
+            default: throw new IllegalArgumentException("Unknown message field: " + key);
+        }
+    }
+
+    /**
+     * Fills the field that belongs to one of the String keys above. The value is stored as given,
+     * also for MSG_TYPE. Any other key is refused with an IllegalArgumentException.
+     */
+    public void putField(String key, String value) {
+        switch(key) {
+            case MSG_TYPE: msg_type = value; break;
+            case MSG_DATA: msg_data = value; break;
+            case MSG_DATA2: msg_data2 = value; break;
+            case MSG_DATA3: msg_data3 = value; break;
+            case MSG_DATA4: msg_data4 = value; break;
+            case MSG_DEVICE_ID: msg_device_id = value; break;
+            case MSG_SESS_ID: msg_sess_id = value; break;
+            case MSG_TOKEN: msg_token = value; break;
+            default: throw new IllegalArgumentException("Unknown message field: " + key);
+        }
+    }
+
     public String getMsg_token() {
         return msg_token;
     }
